The room client sends whatever it is given. A kick, ban or unban with no uid goes out as a bare command with no target. Blank chat, barrage and broadcast lines are sent too, and so are gifts with zero or negative counts or seats, and negative task positions.

A bad address is just as harmful. `connect(url)` first forgets the good address and closes the working socket, and only then fails.

Wanted:
- Refuse such commands without sending them, and report false, as `send` does.
- Refuse an address that is not a `ws`/`wss` URI with a host, using `IllegalArgumentException`, before anything changes.

Every command method builds its JSON through `command` and hands it to `send`. `send` only checks that a socket exists and is open. Nothing looks at the arguments themselves.

The comment inside `command` states the sharpest consequence: a null value leaves its key out of the object. So `kickUser(null)` today produces `{"cmd":"ti"}` and sends it while connected. `banUser` and `unbanUser` do the same with `ban` and `unBan`. That is a moderation command without a target, and the server can only reject it or guess at it.

An empty string is no better. `kickUser("")` sends a uid of `""`, which names nobody.

The numeric commands have the same gap in another form. `sendGift("12", 0, "42", 0)` today sends a `sendGift` command with num `"0"`. A negative num or pos would be serialised the same way, because `String.valueOf` is applied blindly. A gift of zero or fewer items, or a seat below 0, has no meaning when 0 already stands for the host. `sendTaskSelect` likewise passes a negative position straight through.

For text commands, `sendChatMessage`, `sendBarrage` and `sendBroadcast` send a message that is null, empty or only spaces. With null, the `msg` key simply disappears. A private chat line with no `toUid` goes out with nothing to address it to.

The connect path has a worse ordering problem. `connect(String url)` stores `this.url = url`, calls `close()`, and only then runs `URI.create(url)`. With `connect(null)`, the current socket is closed silently and the remembered address becomes null. Then `URI.create` throws a NullPointerException. The room is now disconnected, and the no-argument `connect()` does nothing, because url is null.

A malformed address behaves the same way with an IllegalArgumentException. A wrong scheme, or an opaque URI like `ws:room` that has no host, parses fine. It most likely fails later on the socket's own thread, after the good connection is already gone and the bad address has replaced it for every future reconnect.

For the address, I want validation to run before any state changes. A private helper, `socketUri`, rejects a null or blank string. It parses the rest with `URI.create` as today and requires a scheme of `ws` or `wss` (case-insensitive) plus a non-null host. Every failure is an IllegalArgumentException with a short fixed message. `connect(String)` calls it first and only then assigns `this.url` and calls `close()`. The parsed URI is then passed to `new WebSocketClient(uri)` instead of parsing a second time. The existing comment about close() running first stays true: it still runs before the new client is built. The method's javadoc has to be rewritten to describe the refusal.

I considered returning silently from `connect` on a bad address instead of throwing. But `URI.create` already throws IllegalArgumentException for unparsable input, so callers already live with that exception. A silent return would hide a broken address builder. The difference callers will notice is that null now gives IllegalArgumentException rather than NullPointerException, and a non-`ws` scheme fails at the call instead of later.

For the command methods, I follow what `send` already does: return false when nothing went out. The affected methods become `boolean`: `kickUser`, `banUser`, `unbanUser`, `sendChatMessage`, `sendBarrage`, `sendBroadcast`, `sendTaskSelect` and `sendGift`. Each checks its own arguments first and returns false without touching the socket. Otherwise it returns what `send` returns. The manager and activity call sites use these as plain statements, for example `client.kickUser(uid);` and `chatSocket.sendBarrage(messageType, msg);`. Changing void to boolean keeps them compiling and behaving the same for valid input.

I chose not to throw from the command methods. They are reached from UI actions where a blank chat box is an ordinary situation, not a programming error. Putting the check inside `command` instead would be too blunt, because `command` cannot know which keys are required for which command.

A small `hasText` helper holds the blank test: non-null and non-empty after trimming. The trim is only used for the test. A message with text is still sent exactly as given, so leading spaces a user typed are preserved.

The exact rules:
- `kickUser`, `banUser` and `unbanUser` need a uid with text.
- Chat needs a msg with text, and also a toUid with text when `isPrivate` is true. A public line may carry any toUid, since it goes to everyone.
- `sendBarrage` and `sendBroadcast` need msg. I leave the barrage type alone, since its values are the caller's business.
- `sendTaskSelect` needs a position of 0 or more.
- `sendGift` needs a pid with text, num of at least 1 and pos of 0 or more. I do not check toUid, because its relation to pos is not something this class knows.

`sendHeartbeat`, `sendMessage`, `sendFavor` and `sendShare` take no free-form input worth checking and stay void. `send` itself still accepts raw text from the manager unchanged.

Worked examples under the new code:
- `kickUser(null)` returns false and nothing is written.
- `sendGift("12", 0, "42", 0)` returns false. `sendGift("12", 3, "42", 0)` still sends num `"3"` and pos `"0"` as before.
- `connect(null)` throws IllegalArgumentException while the previous socket keeps running, and a later `connect()` still reaches the last good address.

Tests should cover these cases:
- Each refused command returns false, including while connected.
- Valid commands still return true on an open socket.
- `connect` with null, blank, `http://` and hostless addresses throws without changing `isConnected()` or the remembered address.
- A valid `wss://` address is accepted.

@@ -48,13 +48,20 @@
         }
     }
 
-    /** Drops any open connection and connects to url. */
+    /**
+     * Drops any open connection and connects to url. An address that is not a ws or wss URI with a
+     * host throws IllegalArgumentException before anything changes, so the current connection and
+     * the address kept for connect() stay as they were.
+     */
     public synchronized void connect(String url) {
+        // Checked first: a bad address must neither close the working socket nor replace the
+        // address that the no-argument connect() reuses.
+        URI uri = socketUri(url);
         this.url = url;
         // close() runs first so the replaced socket's close event finds a different socket and
         // stays silent.
         close();
-        WebSocketClient client = new WebSocketClient(URI.create(url)) {
+        WebSocketClient client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 handler.onOpen();
@@ -121,37 +128,67 @@
         send(command(SHARE_COMMAND, "platform", platform));
     }
 
-    public void kickUser(String uid) {
-        send(command("ti", "uid", uid));
-    }
-
-    public void banUser(String uid) {
-        send(command("ban", "uid", uid));
-    }
-
-    public void unbanUser(String uid) {
-        send(command("unBan", "uid", uid));
-    }
-
-    /** A chat line, to everyone or (private) to toUid. */
-    public void sendChatMessage(String toUid, String msg, boolean isPrivate) {
-        send(command("sendMsg", "toUid", toUid, "msg", msg, "private", isPrivate ? "1" : "0"));
-    }
-
-    public void sendBarrage(String type, String msg) {
-        send(command("sendBarrage", "type", type, "msg", msg));
-    }
-
-    public void sendBroadcast(String msg) {
-        send(command("sendBroadcast", "msg", msg));
+    /** False without sending when uid is blank, or when there is no open connection. */
+    public boolean kickUser(String uid) {
+        if (!hasText(uid)) {
+            return false;
+        }
+        return send(command("ti", "uid", uid));
+    }
+
+    /** False without sending when uid is blank, or when there is no open connection. */
+    public boolean banUser(String uid) {
+        if (!hasText(uid)) {
+            return false;
+        }
+        return send(command("ban", "uid", uid));
+    }
+
+    /** False without sending when uid is blank, or when there is no open connection. */
+    public boolean unbanUser(String uid) {
+        if (!hasText(uid)) {
+            return false;
+        }
+        return send(command("unBan", "uid", uid));
+    }
+
+    /**
+     * A chat line, to everyone or (private) to toUid. False without sending when msg is blank or a
+     * private line has no toUid, or when there is no open connection.
+     */
+    public boolean sendChatMessage(String toUid, String msg, boolean isPrivate) {
+        if (!hasText(msg) || (isPrivate && !hasText(toUid))) {
+            return false;
+        }
+        return send(command("sendMsg", "toUid", toUid, "msg", msg, "private", isPrivate ? "1" : "0"));
+    }
+
+    /** False without sending when msg is blank, or when there is no open connection. */
+    public boolean sendBarrage(String type, String msg) {
+        if (!hasText(msg)) {
+            return false;
+        }
+        return send(command("sendBarrage", "type", type, "msg", msg));
+    }
+
+    /** False without sending when msg is blank, or when there is no open connection. */
+    public boolean sendBroadcast(String msg) {
+        if (!hasText(msg)) {
+            return false;
+        }
+        return send(command("sendBroadcast", "msg", msg));
     }
 
     public void sendFavor() {
         send(command("sendFavor"));
     }
 
-    public void sendTaskSelect(int position, int type) {
-        send(command("selectTask", "position", String.valueOf(position), "type", String.valueOf(type)));
+    /** False without sending when position is negative, or when there is no open connection. */
+    public boolean sendTaskSelect(int position, int type) {
+        if (position < 0) {
+            return false;
+        }
+        return send(command("selectTask", "position", String.valueOf(position), "type", String.valueOf(type)));
     }
 
     /** Sends the text when connected; false when there is no open connection. */
@@ -183,6 +220,27 @@
         return json.toString();
     }
 
+    /** True when text holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** Parses a room socket address, refusing one without a ws or wss scheme or without a host. */
+    private static URI socketUri(String url) {
+        if (!hasText(url)) {
+            throw new IllegalArgumentException("room socket address is empty");
+        }
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("room socket address needs a ws or wss scheme");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("room socket address has no host");
+        }
+        return uri;
+    }
+
     /** What a client does with its connection's events; called on the socket's thread. */
     public interface Handler {
         void onOpen();
@@ -204,9 +262,16 @@
         }
     }
 
-    /** Sends num of gift pid to toUid (seat pos, 0 = host); the room answers with onSendGift. */
-    public void sendGift(String pid, int num, String toUid, int pos) {
+    /**
+     * Sends num of gift pid to toUid (seat pos, 0 = host); the room answers with onSendGift. False
+     * without sending when pid is blank, num is below 1 or pos is negative, or when there is no
+     * open connection.
+     */
+    public boolean sendGift(String pid, int num, String toUid, int pos) {
+        if (!hasText(pid) || num < 1 || pos < 0) {
+            return false;
+        }
         // Numbers are sent as strings, for example num 3 and pos 0 become "3" and "0".
-        send(command("sendGift", "pid", pid, "num", String.valueOf(num), "toUid", toUid, "pos", String.valueOf(pos)));
+        return send(command("sendGift", "pid", pid, "num", String.valueOf(num), "toUid", toUid, "pos", String.valueOf(pos)));
     }
 }
